When a paper's part lists name the same test id more than once, splitting the tests into groups puts the same test in the results more than once. This happens both within one part and across parts. On the results screen that question probably shows up twice and may be counted twice.

Each test should appear at most once across all groups, at the first place the part lists name it. Everything else should stay as it is: group order, id order within a group, dropped unknown ids, and null versus empty slots. The no-parts case should also be unchanged.

When `getTestParts` gets a non-empty `parts` list, it builds one group per id list. For each id in a list, it looks the test up with `getTestBeanById` and appends whatever that finds. The lookup always returns the first bean whose id matches, and nothing records what has already been placed. So an id listed twice in one part yields the same `TestBean` twice in that group. An id listed in two parts yields the same bean in both groups. The code trusts the server's part lists to be a clean partition of the paper, but nothing in the method enforces or even checks that.

For a test result split into parts, a repeated question is almost certainly wrong. The groups are probably rendered and counted section by section through the presenter, which gets this model from `getInstance`. A duplicate would show the same answer twice and inflate per-part totals. It is also the same object instance in two places, so any per-item state the view keeps on the bean would be shared confusingly.

The rule I want is simple and keeps the existing order: a test is placed at its first mention. Parts are scanned in order and ids in order within each part, as today. Any later mention of an already placed id is skipped. This keeps the current output whenever the lists have no repeats, and that should be the normal case, so well-formed data sees no difference.

To track placement I keep a set of the ids already placed, created once before the outer loop so it spans all parts. I key it by the requested `Integer` rather than the bean. `getTestBeanById` matches on `bean.getId() == id.intValue()`, so a placed id and the bean it found are one-to-one for this purpose. `Integer` equality in a hash set is by value, so two separately boxed equal ids still collide correctly. I add an id to the set only when a bean was actually found and appended. Recording unmatched ids would be harmless, but it is clearer to record exactly what went into a group.

An alternative the code suggests is to remove the found bean from a copy of `tests` so later lookups fail. That changes what the lookup sees, costs a list copy, and would make a repeat look like an unknown id, which blurs two different situations. Another is to dedupe each group at the end. That handles repeats within a part but not across parts, and it would need a second pass. A shared set checked inline is the smallest thing that enforces the rule everywhere.

The slot shape has to stay exactly as documented. A null or empty id list leaves its slot null. A non-empty list gets a list even when nothing in it matches. The lazy creation of `testparts[i]` happens before the lookup inside the inner loop. So if I put the repeat check after that creation, a part made only of repeats ends up as an empty list, just like a part of unknown ids. That is consistent with the existing comment, which I extend to mention repeats. The no-parts branch copies every test into one group and never looks at ids, so it stays untouched.

A worked example shows the difference. Take tests with ids 1, 2, 3 and parts [[3,1,3],[9],[],[1,2]]. Today the result is [[3,1,3],[],null,[1,2]]: test 3 sits twice in the first group and test 1 appears in the first and last groups. With the new check the first group takes 3 and 1 and skips the second 3. The [9] part gets an empty list and the empty part stays null. The last part skips 1 and takes 2, giving [[3,1],[],null,[2]]. With the original example in the code, parts [[3,1],[9],[]], both versions give [[3,1],[],null].

Some edge cases are deliberately unchanged. A null id inside a part still reaches `id.intValue()` in the lookup and throws as it does today. The set lookup on null is fine, so the new check does not change that. Two beans in `tests` sharing an id still resolve to the first, as before. Besides the loop, the class header comment and the inline example must describe the new rule. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down several things. Repeats within one part collapse to the first position. An id in two parts lands only in the earlier part. A part consisting only of already placed ids yields an empty list rather than null. Null and empty id lists still give null slots. Parts with no repeats produce exactly today's output. The example above, [[3,1,3],[9],[],[1,2]] against ids 1 to 3, covers most of these in one case.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's test results for a paper from the network service and splits a flat test list
  * into id-based groups. The split builds one group per id list by looking each id up in the tests
- * with a linear scan.
+ * with a linear scan. Each test lands in at most one group: the first id list that names it, at
+ * the position of its first mention there.
  */
 package com.dorronix.manmachine.contract.answer;
 
@@ -15,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestResultModel implements TestResultContract.Model {
   @Override
@@ -39,8 +42,10 @@
     } else {
       int partLen = parts.size();
       // A slot stays null when its id list is null or empty; a non-empty list gets a list even if
-      // none of its ids match.
+      // none of its ids match or all of them were already placed.
       testparts = new ArrayList[partLen];
+      // Ids already placed, in this group or an earlier one.
+      Set<Integer> placedIds = new HashSet<>();
       for (int i = 0; i < partLen; i++) {
 
         List<Integer> part = parts.get(i);
@@ -50,10 +55,16 @@
             if (testparts[i] == null) {
               testparts[i] = new ArrayList<>();
             }
-            // Ids with no matching test are dropped. Example: tests with ids 1,2,3 and parts
-            // [[3,1],[9],[]] give [[3,1],[],null].
-            TestBean testBean = getTestBeanById(part.get(j), tests);
+            // Ids with no matching test are dropped, and so are ids already placed, so a test
+            // never shows up twice. Example: tests with ids 1,2,3 and parts [[3,1,3],[9],[],[1,2]]
+            // give [[3,1],[],null,[2]].
+            Integer id = part.get(j);
+            if (placedIds.contains(id)) {
+              continue;
+            }
+            TestBean testBean = getTestBeanById(id, tests);
             if (testBean != null) {
+              placedIds.add(id);
               testparts[i].add(testBean);
             }
           }
